The image stabilization options can be read through the indexed property interface, but writing through it does nothing at all: setProperty has an empty body, so any value handed to it by index is silently dropped. Code that fills or adjusts these options by index, such as a serializer or a test building a request, cannot set the level range, the extension or the mode list. Writing by index should honour the same layout that reading uses, so that a value set at an index comes back from getProperty at that index, and the mode list can grow by one.

Today the class implements KvmSerializable with a fixed index layout: getProperty returns Level at 0 and Extension at 1, and the modes from index 2 on, and getPropertyCount reports two plus the number of modes. The header comment says getProperty, getPropertyCount and getPropertyInfo all rely on that layout. setProperty is part of the same interface but is overridden with an empty body, so it ignores both the index and the value. Reading and writing are therefore asymmetric: after setProperty(0, range), getProperty(0) still returns SoapPrimitive.NullSkip if Level was null.

The fix is to give setProperty a body that mirrors getProperty slot by slot. Index 0 writes Level, index 1 writes Extension, and index 2 onward addresses Mode.get(index - 2). I want a round trip to hold: whatever setProperty stores at an index, getProperty returns at that index. Mirroring the existing reader is the natural choice here, because the layout is already documented and used by three methods, and a fourth method with a different idea of the indices would be worse than none.

For Level and Extension I have to decide what to do with odd values. getProperty turns a null field into SoapPrimitive.NullSkip, so the reverse should accept both null and NullSkip as "clear this field". A value of the right type, OnvifFloatRange or OnvifImageStabilizationOptionsExtension, is stored. Anything else I leave alone rather than cast, because a blind cast would throw ClassCastException out of a method that currently never throws, and nulling the field on a wrong type would quietly lose data.

For the modes, a caller may hold the enum value already, or it may only have the text, for example a SoapPrimitive as the constructor receives. The constructor converts by calling OnvifEnums.ImageStabilizationMode.fromString on propertyValue.toString(). I reuse that same conversion in a small private helper: an enum value passes through unchanged, null stays null, and anything else goes through fromString on its text. What fromString does with unknown text is decided in OnvifEnums, probably returning null or throwing; I keep that behaviour rather than inventing my own. I deliberately leave the constructor's Mode loop as it is, because routing it through the helper would turn a null propertyValue from a NullPointerException into a null entry, and that is not what this task is about.

The mode range needs exact bounds. With position = index - 2, a position below Mode.size() replaces an entry with Mode.set, a position equal to Mode.size() appends with Mode.add, and anything beyond is ignored, since there is no sensible value for the gap. Negative indices fall under the index < 2 check after 0 and 1 are handled, so they are ignored too. Like the constructor, setProperty recreates Mode if it is null before touching it, because the field is public and a caller could have cleared it.

Concretely, take an instance with two modes and Level null. Today setProperty(0, range) leaves getProperty(0) at NullSkip, setProperty(3, x) leaves Mode.get(1) untouched, and setProperty(4, x) leaves getPropertyCount() at 4. With the new method, getProperty(0) returns range, Mode.get(1) becomes the converted x, and setProperty(4, x) appends a third mode so getPropertyCount() returns 5 and getProperty(4) returns the new mode. setProperty(6, x) on the two-mode list still changes nothing, and setProperty(0, null) clears Level so getProperty(0) returns NullSkip again.

The header comment lists the methods that depend on the index layout; with setProperty now using it too, that sentence would be incomplete, so I extend it to name setProperty and mention that index 2 plus the mode count appends. getProperty, getPropertyCount and getPropertyInfo stay as they are, and the lines that look this class up through the envelope and name it as a property type keep compiling and behave the same, since they only read.

A test should pin down the round trip for index 0 and 1 with a real value and with NullSkip, that a wrong-typed value leaves the field unchanged, that replacing at 2 + i changes only Mode.get(i), that writing at exactly 2 + Mode.size() grows the list and the count by one, that writing further out or at a negative index is ignored, and that both an enum value and its text produce the same mode.

@@ -3,8 +3,9 @@
  * and an optional extension. The constructor reads a SOAP response by element name, appends one
  * mode per Mode element, and hands Level and Extension to the envelope for conversion. For
  * serialization the index layout differs from element order: 0 is Level, 1 is Extension, and the
- * modes follow from index 2. getProperty, getPropertyCount and getPropertyInfo all rely on this
- * layout.
+ * modes follow from index 2. getProperty, getPropertyCount, getPropertyInfo and setProperty all
+ * rely on this layout; setProperty also appends a mode when written at index 2 plus the number of
+ * modes.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.imaging;
 
@@ -76,6 +77,20 @@
         }
     }
 
+    /**
+     * Turns a value handed to setProperty into a mode: an enum value is kept as it is, null stays
+     * null and anything else goes through fromString on its text, as the constructor does.
+     */
+    private static OnvifEnums.ImageStabilizationMode toMode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof OnvifEnums.ImageStabilizationMode) {
+            return (OnvifEnums.ImageStabilizationMode) value;
+        }
+        return OnvifEnums.ImageStabilizationMode.fromString(value.toString());
+    }
+
     @Override
     public Object getProperty(int index) {
         if (index == 0) {
@@ -118,7 +133,41 @@
         }
     }
 
+    /**
+     * Writes into the same slots that getProperty reads. Index 0 sets Level and index 1 sets
+     * Extension; null or NullSkip clears them and a value of another type is ignored. From index 2
+     * a mode replaces Mode.get(index - 2), index 2 + Mode.size() appends one, and any other index
+     * is ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        if (index == 0) {
+            if (value == null || value == SoapPrimitive.NullSkip) {
+                Level = null;
+            } else if (value instanceof OnvifFloatRange) {
+                Level = (OnvifFloatRange) value;
+            }
+            return;
+        }
+        if (index == 1) {
+            if (value == null || value == SoapPrimitive.NullSkip) {
+                Extension = null;
+            } else if (value instanceof OnvifImageStabilizationOptionsExtension) {
+                Extension = (OnvifImageStabilizationOptionsExtension) value;
+            }
+            return;
+        }
+        if (index < 2) {
+            return;
+        }
+        if (Mode == null) {
+            Mode = new ArrayList<OnvifEnums.ImageStabilizationMode>();
+        }
+        int position = index - 2;
+        if (position < Mode.size()) {
+            Mode.set(position, toMode(value));
+        } else if (position == Mode.size()) {
+            Mode.add(toMode(value));
+        }
     }
 }
